The two lookups in the dynamic config reader repeat the same work. Each one parses the stored config string and pulls out the experiment's entry, inside its own nested null-check and try block with a mutable result variable. `isInExperiment` also has a null check that can never fire. Because the parse-and-lookup step exists twice, any fix to how an experiment entry is found has to be made in both places. Please consolidate that shared step and flatten both methods. Every result, the logging on failure and the error handling must stay exactly as they are today.

Today `getExperimentValueFromJson` and `isInExperiment` are built the same way. Each reads the config string from `Preferences.getDynamicConfigJson`. When that string is non-null, each opens a try block, builds a `JSONObject` from it, fetches the entry under the requested name with `jsonObject.get(...)` and casts the result to `JSONObject`. Only then do they differ. One reads the nested `"values"` object and the other reads the `"isActive"` boolean. Each keeps a local result variable that starts as null or false, is overwritten inside the try, and is returned at the end.

The repetition is the parse-then-fetch-then-cast step. It is the core of what this class does: turning the stored string into one experiment's entry. If that step ever needs to change, for example how an entry is located, both copies must change in step. There is also dead code. `isInExperiment` guards with `if(experimentData != null)`, but org.json's `get` throws `JSONException` for a missing key and never returns null. The existing comment above it already says so. The guard only suggests a case that cannot happen.

I will pull the parse-and-fetch into one private static helper that takes the config string and the experiment name and declares `throws JSONException`. I want callers to keep their own catch blocks, because the two methods react differently to failure. `getExperimentValueFromJson` only prints the stack trace. `isInExperiment` first logs the whole config string with `Log.e` under the tag "DynamicConfigManager" and then prints the stack trace. If the helper swallowed the exception itself, I would either lose that log line or start logging in a path that never logged before. Both would be visible changes.

Another option is to have the helper read `Preferences` itself and take the `Context`. The catch block in `isInExperiment` needs the raw `jsonString` for its log message, though. Passing the string in keeps that message intact without the helper having to hand the string back out. So each public method still reads the preference and checks for null, and the helper receives a string that is known to be non-null.

I am keeping the `(JSONObject)` cast on the result of `get` rather than switching to `getJSONObject`. Today, an experiment whose value is not an object, such as a string, a number or a JSON null, makes the cast throw `ClassCastException`. That exception is not caught and escapes to the caller. `getJSONObject` would turn this into a `JSONException`, and both methods would quietly return null or false. That may be an improvement, but it changes behaviour and is not part of this consolidation.

With the helper in place, both methods flatten out. A null config string returns early: null from the values lookup, false from the membership check. That matches today's untouched initial values. Inside the try, each method returns the helper's entry followed directly by `getJSONObject("values")` or `getBoolean("isActive")`. The catch block does what it did before and then returns the same fallback. The mutable result variables and the nested `if` go away. The comments explaining that a missing key throws and ends up as null or false still hold, so I keep them next to the new return statements.

Here is how the results compare for the stored config `{"a": {"isActive": true, "values": {"x": 1}}, "b": {"values": {}}}`. Under the present lines, `isInExperiment(ctx, "a")` parses the string, gets the object for "a" and reads true. `isInExperiment(ctx, "b")` hits a `JSONException` on the missing "isActive" key, logs the config, and returns false. `getExperimentValueFromJson(ctx, "a")` returns `{"x":1}`, and for "c" it returns null after printing the trace. Under the new lines, the helper returns the same entry objects. The callers read the same keys and catch the same exceptions, so the results are true, false with the same log line, `{"x":1}` and null again. `hasExperimentValues` only delegates to `getExperimentValueFromJson`, so it follows unchanged.

The callers need nothing new. The conversation view calls all three public methods with a context and a name, and the unit tests check combinations such as an active experiment, a paused one (`isActive` false), one without an `isActive` flag but with values, and a missing one. Every path those tests exercise goes through the same `get`, cast, `getBoolean` and `getJSONObject` calls as before, so their expectations should hold as written. None of the public signatures change, and the stored JSON format is read exactly as before.

For tests, I would pin down the two failure paths that the flattened code now handles with an early return and with the catch blocks. With no stored config, `isInExperiment` should give false and `getExperimentValueFromJson` should give null. With a malformed config string, both should hit the catch blocks and return their fallbacks rather than throw. A further case that stores a non-object value under an experiment name would document that the `ClassCastException` still escapes. That is useful to record before anyone decides to change it on purpose.

@@ -26,23 +26,19 @@
 	 * Method returns new experiment Definition if 'name' exists. Otherwise returns null
 	 */
 	public static JSONObject getExperimentValueFromJson(Context context, String name){
-		JSONObject experimentDefinition = null;
-		
 		String jsonString = Preferences.getDynamicConfigJson(context);
-		if(jsonString != null){
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				// A missing name throws JSONException, which is caught, so the method returns
-				// null.
-				JSONObject experimentData = (JSONObject)jsonObject.get(name);
-				experimentDefinition = experimentData.getJSONObject("values");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(jsonString == null){
+			return null;
 		}
 		
-		return experimentDefinition;
+		try {
+			// A missing name throws JSONException, which is caught, so the method returns
+			// null.
+			return getExperimentData(jsonString, name).getJSONObject("values");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 
@@ -52,26 +48,30 @@
 	 * Method returns true if user is in experiment, false otherwise
 	 */
 	public static boolean isInExperiment(Context context, String experimentName){
-		boolean isInExperiment = false;
 		String jsonString = Preferences.getDynamicConfigJson(context);
-		if(jsonString != null){
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				// A missing experiment or a missing "isActive" key throws JSONException, and the
-				// result stays false.
-				JSONObject experimentData = (JSONObject)jsonObject.get(experimentName);
-				
-				if(experimentData != null){
-					isInExperiment = experimentData.getBoolean("isActive");
-				}
-				
-			} catch (JSONException e) {
-				// Logs the whole stored config string when parsing or lookup fails.
-				Log.e("DynamicConfigManager", "Config: " + jsonString);
-				e.printStackTrace();
-			}
+		if(jsonString == null){
+			return false;
 		}
 		
-		return isInExperiment;
+		try {
+			// A missing experiment or a missing "isActive" key throws JSONException, and the
+			// result is false.
+			return getExperimentData(jsonString, experimentName).getBoolean("isActive");
+		} catch (JSONException e) {
+			// Logs the whole stored config string when parsing or lookup fails.
+			Log.e("DynamicConfigManager", "Config: " + jsonString);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+
+	/*
+	 * Parses the stored config 'jsonString' and returns the entry for experiment 'name'.
+	 * Throws JSONException if the config is malformed or has no entry for 'name'.
+	 */
+	private static JSONObject getExperimentData(String jsonString, String name) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		return (JSONObject)jsonObject.get(name);
 	}
 }
